The presenter contract for the vertical video screen is one flat list where news requests, media requests and requests tied to neither kind are interleaved. Several operations exist in a news form and a media form, and only a comment tells callers to pick the right one. The two spellings of media praise also sit far apart. Please organise the request side by content kind, so that code dealing with one kind can depend on that kind's requests alone. Existing presenter and view implementations and callers must keep compiling unchanged, with the same method names and parameters.

The contract today puts every request directly into Presenter, in no particular order. It opens with requestNewsDetailResult, moves on to media praise, then addComment, then following and media detail, then returns to news for addPraise, cancelPraise, addCollect and cancelCollect, and finishes with media again before setContentType. Nothing in the type system separates the kinds. The header comment admits as much when it says that callers must pick the variant that matches the content being shown.

The weakness comes from that flat shape. Praise and collect each have a news form and a media form, and the news names carry no marker: addPraise sits next to nothing that says it is for news except its parameter type and its comment. Someone who holds a Presenter is offered both addCollect and requestMediaAddCollect, and has to work out which family each belongs to by reading parameter types. Media praise is harder still, since requestMediaAddPraise and mediaAddPraise take the same AddPraiseParams and are declared at opposite ends of the interface.

I want the grouping to be a declaration and not a remark. I take the news requests into a nested interface NewsRequests and the media requests into MediaRequests, and let Presenter extend IBasePresenter together with both. Presenter itself then declares only addComment and setContentType. The first has one form and no media twin, and the second takes an int for the content type, so neither belongs to one kind. The sorting that each reader now does mentally is done once, in the place where the methods are declared.

The tempting alternative is to remove one of the two media praise spellings, since their parameters are identical. I decide against it. VerticalVideoPresenter implements mediaAddPraise and mediaDelPraise, and the request spellings probably have bodies and callers of their own. Equal signatures do not prove that the bodies do the same thing. Dropping a name, or forwarding one to the other from the contract, could break a caller or change which call is sent. Placing all four side by side makes the overlap obvious and leaves that decision to someone who has checked the implementations.

Another route is a shared generic interface with type parameters for the praise and collect inputs. The names do not line up for that: news has cancelPraise where media has requestMediaDelPraise and mediaDelPraise, and news has cancelCollect where media has requestMediaDelCollect. A generic version would need new method names, and every implementation would have to follow. Plain inheritance gets the separation without renaming anything.

Compatibility rests on ordinary interface inheritance. A class that implements Presenter still has to supply the same set of abstract methods, because those declared in NewsRequests and MediaRequests are inherited by Presenter. Override annotations in VerticalVideoPresenter stay valid, since a method inherited from a superinterface counts as overridden just like one declared directly. The only thing that could notice the move is reflection that asks Presenter for its own declared methods, and such code is improbable for a contract like this.

Take a caller that holds a Presenter and passes a NewsAddPraiseParams to addPraise. Under the present declaration the call resolves to the method in Presenter; afterwards it resolves to the inherited one with the same signature, and the same implementation runs. Now take a helper that only handles news. Today it has to accept a whole Presenter, so a mistaken requestMediaAddCollect with a MediaAddCollectParams compiles without complaint. If the helper accepts NewsRequests instead, addCollect with an AddCollectParams still compiles, while the media call is rejected because that type has no such method.

The placement of each method deserves some care. Following and deletePaiPai have no news twin among the requests, but I put them with media. For the first the name says so; for deletePaiPai I infer it from its neighbours, since it is declared directly before the media collect requests. It is probably media content, and if that reading is wrong the cost is small, as Presenter exposes it either way.

I leave View in one piece. The screen can show either kind, and MediaVerticalVideoActivity handles both handleNewsDetailResult and handleMediaContentDetail, so splitting the callbacks would give no implementer a narrower type to use. View also stays bound to Presenter through IBaseView, so its type argument does not move. I add a short comment there, because the asymmetry would otherwise look like an oversight. The header comment needs to change too: it should say where the news and media requests live, while keeping the warning that callers must choose the matching variant. The existing note on news praise travels with its methods, and its wording remains true.

No runtime logic is involved, so the compiler is the main check. The presenter and the activity should build with no source changes, which confirms that no method is lost or altered in the regrouping. If a test is wanted, a small one can assign a Presenter to a NewsRequests variable and to a MediaRequests variable and call one praise method through each, checking that the presenter receives the same parameter object.

@@ -3,8 +3,9 @@
  * content detail and handles praise, collect, comment, follow and delete actions on it. Each
  * Presenter method returns void and takes one params object, except setContentType, which takes an
  * int. Results come back through the View's handle methods. Several operations appear twice, once
- * with a news params type and once with a media one, so callers must pick the variant that matches
- * the content being shown.
+ * with a news params type and once with a media one. NewsRequests holds the news requests and
+ * MediaRequests the media ones; Presenter extends both and adds what is not tied to either kind.
+ * Callers must pick the variant that matches the content being shown.
  */
 package com.solmelio.gansu.dao.wrapper.subscribe;
 
@@ -26,23 +27,9 @@
 import com.solmelio.gansu.dao.wrapper.IBaseView;
 
 public interface VerticalVideoWrapper {
-    interface Presenter extends IBasePresenter {
+    /** Requests for news content. */
+    interface NewsRequests {
         void requestNewsDetailResult(NewsDetailParams params);
-
-        /**
-         * requestMediaAddPraise and mediaAddPraise share the AddPraiseParams type, as do their
-         * delete counterparts, so both spellings accept the same input. The View has one media add
-         * praise callback and one media delete praise callback.
-         */
-        void requestMediaAddPraise(AddPraiseParams params);
-
-        void requestMediaDelPraise(AddPraiseParams params);
-
-        void addComment(AddCommentParams params);
-
-        void requestFollowMedia(FollowMediaParams params);
-
-        void requestMediaContentDetail(MediaContentDetailParams params);
 
         /**
          * News praise uses NewsAddPraiseParams for both add and cancel. Both of its View callbacks
@@ -55,20 +42,46 @@
         void addCollect(AddCollectParams params);
 
         void cancelCollect(CancelCollectParams params);
+    }
+
+    /** Requests for media content. */
+    interface MediaRequests {
+
+        /**
+         * requestMediaAddPraise and mediaAddPraise share the AddPraiseParams type, as do their
+         * delete counterparts, so both spellings accept the same input. The View has one media add
+         * praise callback and one media delete praise callback.
+         */
+        void requestMediaAddPraise(AddPraiseParams params);
+
+        void requestMediaDelPraise(AddPraiseParams params);
+
+        void mediaAddPraise(AddPraiseParams params);
+
+        void mediaDelPraise(AddPraiseParams params);
+
+        void requestFollowMedia(FollowMediaParams params);
+
+        void requestMediaContentDetail(MediaContentDetailParams params);
 
         void deletePaiPai(DeletePaiPaiParams params);
 
         void requestMediaAddCollect(MediaAddCollectParams params);
 
         void requestMediaDelCollect(MediaAddCollectParams params);
+    }
 
-        void mediaAddPraise(AddPraiseParams params);
-
-        void mediaDelPraise(AddPraiseParams params);
+    /** All requests of the screen: both content kinds plus those not tied to either. */
+    interface Presenter extends IBasePresenter, NewsRequests, MediaRequests {
+        void addComment(AddCommentParams params);
 
         void setContentType(int type);
     }
 
+    /**
+     * The callbacks are not split by content kind. The screen can show either kind, so it handles
+     * the results of both.
+     */
     interface View extends IBaseView<Presenter> {
         void handleNewsDetailResult(NewsDetailResult result);
 
